The five checkTime methods can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so a single call can mix two different moments: a clock that steps back during the check can be reported as still moving forward. Each call should compare one starting time with one later time and print the message that fits that pair. All five should follow the same rule, and the rule should be checkable with fixed times. The three message texts, the method names and their signatures must stay as they are.

Each checkTime method saves one reading of System.currentTimeMillis in a local and then decides between three messages. The decision does not work on a saved second reading. The first condition calls the clock again to ask whether time went backwards, and if that is false, the equality test calls it once more. So a call makes two or three readings in total, depending on which branch it takes, and the two questions it asks may be about two different moments.

That is the cause of the problem. An if chain with less than, equal and otherwise only covers the three possible orderings when the same pair of values is compared throughout. Here the final else does not mean that the later time is greater. It means only that the second reading was not below the first and that the third reading was not equal to it, which is a weaker statement than the message makes.

Take the readings 2000, 2000, 1999. Under the present lines the first condition asks whether 2000 is below 2000 and gets false. The equality test then reads 1999, which is not equal to 2000, so the else branch prints "Ok, time still moving forward". The only movement anything observed in that call was one millisecond backwards, so the printed text is the opposite of what happened.

With the new lines the same clock is read only twice, so the pair is 2000 and 2000 and the message is "Time stood still!". The step back to 1999 falls after the second reading and is simply outside this check. That is the honest answer for the interval the call measured, and a call that does get 2000 and then 1999 prints "Time travelling, woo hoo!", exactly as it does now.

The reverse mix is possible as well. With readings 2000, 2001, 2000 the present code sees 2001 in the first condition, throws that value away, reads 2000 in the equality test and prints "Time stood still!". Under the new lines the pair is 2000 and 2001 and the result is "Ok, time still moving forward". System.currentTimeMillis is a wall clock and may be adjusted while the program runs, so neither sequence is ruled out, even if both are rare.

One ordinary case changes too, and it needs no clock adjustment. The comment in checkTimeOne says that readings 2000, 2000, 2001 give the third message. After the change that call stops at the second reading and prints "Time stood still!". So a call that crosses a millisecond boundary between the old second and third readings reports differently. I accept that, because it follows directly from comparing one pair, and it is the visible difference the task asks for.

The smallest repair would be to save the second reading in a local in each method and leave the five bodies as they are otherwise. It would work, but the same flaw exists five times precisely because the comparison is written out five times. Repairing each copy separately leaves five places that have to stay in agreement. I prefer to state the comparison once and let every checkTime method call it, so that the rule cannot differ between them.

I split the shared part in two. printClockCheck takes the two readings, one directly after the other, and prints. describeClockChange receives the two values and returns the text without touching the clock. The split matters because the clock is what makes this behaviour awkward to check: nobody can make the real clock step back on demand, but anybody can pass 2000 and 1999 to a method that takes two numbers.

I also consider switching to System.nanoTime, since that is the usual choice for elapsed time. It does not fit here. It is meant not to run backwards, so the first message would become practically unreachable, and noticing a wall clock that goes back is one of the three things these methods exist to report. Passing in a replaceable clock object is another route, but it would add a constructor or a field to a class that holds no state, and the plain two-number method gives the same control.

Inside describeClockChange I compare the values directly instead of subtracting them and looking at the sign. Real clock readings would not overflow a long difference, but the method accepts any pair, and direct comparison is right for all of them, including Long.MIN_VALUE and Long.MAX_VALUE. With both values fixed as parameters, less than, equal and otherwise do cover every case, so the final else now means strictly greater and its message is true whenever it prints.

For callers the surface stays the same. The five methods remain public instance methods with no parameters and no result, and each call still prints exactly one line to standard output, with one of the same three texts. printClockCheck is private. describeClockChange is static and visible within the package, which is enough for a test placed beside the class and does not offer it as something the rest of the program should build on.

Several comments stop being true and have to change along with the code. The opening comment says that no method calls another, which no longer holds once the checkTime methods share helpers; the conclusion about call order survives, because those helpers keep no state. The comments inside checkTimeOne describe a clock that is read again by each test, and the one on checkTimeFive speaks of up to three readings. What remains true there is that consecutive calls may print different messages, since each call takes its own pair.

A test should pin the three orderings on describeClockChange: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the moving forward text. Equality and its neighbours on both sides are the useful cases, because they catch a less than that turns into less than or equal, and they catch the two arguments being swapped. The texts should be compared in full, since they must not change.

For the five public methods a test can only be looser, because it runs against the real clock. It can capture standard output, call each method once and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular message there would make the test depend on where a millisecond boundary happens to fall. That check still guards the wiring, so that no checkTime method is left silent or prints twice.

@@ -1,8 +1,8 @@
 /*
  * Holds methods with no shared state: static greeting printers, clock comparisons, empty loops,
- * methods that always throw, and Date getters. Each works only on locals, the system clock or
- * standard output, and none calls another, so any call order works and nothing needs to be set up
- * first.
+ * methods that always throw, and Date getters. Each works only on arguments, locals, the system
+ * clock or standard output. The public methods never call one another, and the clock comparisons
+ * share helpers that keep no state, so any call order works and nothing needs to be set up first.
  */
 package com.oblalio.navigation.module.timing;
 
@@ -49,20 +49,38 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the one message that fits them. The other four checkTime
+     * methods do the same.
+     */
     public void checkTimeOne() {
-        // Saved reading of System.currentTimeMillis, wall-clock milliseconds that are not
-        // guaranteed to increase.
-        long time = System.currentTimeMillis();
-
-        // The condition and the equality test each read the clock again; with readings 2000, 1999
-        // the first message prints, with 2000, 2000, 2000 the second, and with 2000, 2000, 2001
-        // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints how the second reading relates to
+     * the first. These are wall-clock milliseconds that are not guaranteed to increase, so all
+     * three messages are possible.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings: 2000 then 1999 gives the first, 2000 then 2000 the
+     * second, and 2000 then 2001 the third. It never reads the clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,15 +147,7 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopFive() {
@@ -150,15 +160,7 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopSix() {
@@ -185,15 +187,7 @@
     }
 
     public void checkTimeFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -217,18 +211,10 @@
     }
 
     /**
-     * Same clock comparison as checkTimeOne; because it reads the clock up to three times,
+     * Same clock comparison as checkTimeOne; because each call takes its own two readings,
      * consecutive calls may print different messages.
      */
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
